Lettered list markers only work for the first 26 items. After that, list types 6 and 7 print punctuation instead of letters. Item 27 of a lower-case list shows "{" and item 28 of an upper-case list shows "\". Long lettered lists should continue the way spreadsheet columns do, with "aa", "ab" and so on, so every item gets a readable marker in the right case.

In createMarker, list types 6 and 7 build the marker text as a single character: 'a' or 'A' plus index. index is zero-based and comes from a running item counter, so it is never negative but has no upper bound. That one expression is only correct while index is below 26. Index 25 gives "z" or "Z". Index 26 gives 'a' + 26, which is "{" in lower case, and 'A' + 26 is "[". Index 27 gives "|" and "\". So a lettered list with more than 26 entries starts printing braces, brackets and other symbols as its markers.

The usual answer is bijective base 26. Lettered lists count a to z, then aa to az, ba and so on. There is no zero digit, so plain base conversion of index does not work: it would go from "z" to "ba" and skip "aa". I plan a small static helper next to toRoman, shaped the same way. It takes the one-based position and an uppercase flag and returns the string. At each step it subtracts one from the number, takes the remainder mod 26 as the letter offset from the base character, divides by 26, and prepends the letter. Both cases then call it with index + 1. Lower case passes false and upper case passes true, the same way the roman cases pass listType == 5. The helper could build a lower-case string and call toUpperCase, as toRoman does the reverse, but choosing the base character directly is simpler and avoids a second string. A switch on a lookup table would not handle two-letter values.

Examples under the new lines. Index 0 gives position 1, then 0 after the decrement, so "a". Index 25 gives position 26, then 25, so "z", and 25 / 26 ends the loop. Index 26 gives position 27. The first step leaves 26, so 26 % 26 is 0 and the letter is 'a'. The next step works on 1, which becomes 0, giving another 'a'. The result is "aa". Index 27 in the upper-case type gives "AB" where today it gives "\". For 702 (index 701) the result is "zz", and 703 gives "aaa". A test should pin the boundaries 1, 26, 27, 52, 53, 702 and 703 in both cases, and check that the first 26 markers are unchanged.

Nothing else in createMarker changes. The resulting val still goes to TextItem2, or to ImageField when a list image is set, and the marker is laid out by layoutMarker as before. Longer markers are already handled there, because the marker is laid out first and then right-aligned using marker.width.

Two comments become false. The case 6 comment describes single-character offsets, and the javadoc on index says letters use index as an offset from 'a' or 'A'. Both need rewording so they say letter markers, like numeric and roman ones, show position index + 1 and continue past "z". The new helper gets a short doc comment with worked values, like the one on toRoman.

@@ -16,8 +16,8 @@
 	 */
 	private boolean firstLayout = true;
 	/**
-	 * Zero-based: the numeric and roman markers show index + 1, while letters use index as an
-	 * offset from 'a' or 'A'.
+	 * Zero-based: the numeric, roman and letter markers all show position index + 1, with letters
+	 * running from 'a' or 'A' to 'z' or 'Z' and then continuing with two letters.
 	 */
 	public int index;
 	/**
@@ -49,11 +49,11 @@
 		case -1:
 			break;
 		case 6:
-			// Index 0 gives "a" and index 2 gives "c".
-			val = String.valueOf((char)('a' + index));
+			// Index 0 gives "a", index 25 gives "z" and index 26 gives "aa".
+			val = toAlpha(index + 1, false);
 			break;
 		case 7:
-			val = String.valueOf((char)('A' + index));
+			val = toAlpha(index + 1, true);
 			break;
 		case 4:
 		case 5:
@@ -104,6 +104,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts in base 26 without a zero digit, the way spreadsheet columns do: 1 gives "a", 26
+	 * gives "z", 27 gives "aa", 28 gives "ab" and 703 gives "aaa".
+	 */
+	private static String toAlpha(int someNumber, boolean uppercase) {
+		StringBuffer alpha = new StringBuffer();
+		char base = uppercase ? 'A' : 'a';
+		while (someNumber > 0) {
+			// Shifting down by one first makes 26 map to 'z' instead of carrying into a new letter.
+			someNumber--;
+			alpha.insert(0, (char)(base + someNumber % 26));
+			someNumber /= 26;
+		}
+		return alpha.toString();
 	}
 
 	/**
